Rebuilding the channel index a second time leaves old data behind. Only the known categories start from an empty list. Favourites, catch-up and any category id missing from the category list keep what the previous run put there, and new channels are appended to that. So channels repeat, and channels that are no longer favourite or no longer offer catch-up stay listed. A channel that names the same category twice also appears twice in that category. Each rebuild should show exactly the current channels, each once per group.

The runnable fills `viewModel.channelsByCategory` in place. It first puts a new empty list under every category id from `categoriesEvent`. It then walks the channels. For each channel it does a get-or-create-then-put under every parsed category id, under 2147483645L when the channel is a favourite, and under 2147483647L when `hasCatchUp()` is true. At the end it points 0L and 2147483646L at `viewModel.channelList`. On the first run all of this is correct. Nothing stops the runnable from running again, though, and the consumer probably builds a fresh indexer each time a channel list arrives.

On a second run only the known category ids are reset. The favourites and catch-up keys still hold the lists from the last run, and get-or-create finds them and appends to them. Say run one has channel A as a favourite, and run two gets the same list. The favourites key then holds [A, A]. If A has been unfavourited before run two, the key still holds [A], because nothing touches it. The same goes for ids that are not known categories. An id "9" that got a list on run one keeps it, and gains duplicates or stale entries later. There is a second, smaller duplicate: a channel whose `category_ids` contains "3" twice, or "3" and "03", is added twice to list 3, because each string is handled on its own.

For staleness I considered tracking which keys were rebuilt during this run, and removing the two special keys up front. That still leaves unknown-id lists from earlier runs that no current channel refers to. Emptying the whole map before rebuilding is simpler, and it covers every key this runnable writes. The known categories are then put back with empty lists exactly as before, and 0L and 2147483646L are put back at the end. The map looks like it exists only to be filled here, but that is an inference. If another component stores its own keys in it, that still has to be checked. On a first run the result is the same as today: the special keys are still absent when no channel qualifies, because they are only created on demand.

For the repeated id, I parse each string once into a long and keep a per-channel set of ids already filed. Deduplicating by the parsed value makes "3" and "03" count as one id, which matches how the map is keyed. A non-numeric id still throws from `Long.parseLong`, at the same point in the walk.

The three get-or-create-then-put blocks are identical apart from the key. Once the category branch uses a parsed long, it is natural to send all three through one private helper that takes the key and the channel. That keeps the existing comment about why the put is needed in a single place. The helper is private, so the constructor and `run()` that callers rely on are unchanged.

One difference a caller could notice: `run()` now clears the map before it iterates `categoriesEvent.getValue()`. If that value is null, the same exception is still thrown, but the map is left empty rather than holding the previous index. The comment already makes a non-null list a precondition, so I accept this. The header comment is updated to say the map is emptied first and that channels are filed once per distinct id.

Another example shows the unknown-id case. Suppose run one has channel B with ids "3" and "9" and only 3 is known. Run two has B with ids "3" only. Today key 9 keeps [B] after run two, and key 3 is correct only because it is known. With the map cleared, key 9 is absent after run two. A channel with ids "3" and "3" gives [C] under 3 instead of [C, C].

A test should run the same indexer twice on the same input and check that the favourites, catch-up, known and unknown lists have the same contents as after one run. It should change a channel's favourite flag between runs and check that the favourites key goes away. It should also check that a channel listing one id twice appears once, and that 0L and 2147483646L still point at the same `channelList` instance.

@@ -1,7 +1,7 @@
 /*
- * Fills the view model's channelsByCategory map from a channel list. Every known category gets a
- * fresh list, and each channel is appended under each of its category ids and under fixed keys for
- * favourites and catch-up. Two more keys point at the full channel list.
+ * Fills the view model's channelsByCategory map from a channel list. The map is emptied first and
+ * every known category gets a fresh list; each channel is appended once under each distinct category
+ * id and under fixed keys for favourites and catch-up. Two more keys point at the full channel list.
  */
 package app.main.handlers;
 
@@ -10,7 +10,9 @@
 import com.obrizo.tv.models.model.TvChannelCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups the channels by category, favourites, catch-up and the full list.
@@ -26,43 +28,46 @@
 
     @Override
     public void run() {
+        // Drop every list from an earlier run so that favourites, catch-up and ids no longer in
+        // use do not keep channels that are gone or have changed.
+        viewModel.channelsByCategory.clear();
         // categoriesEvent must already hold a list; each known category id is rebuilt from an
         // empty list.
         for (TvChannelCategory category : viewModel.categoriesEvent.getValue()) {
             viewModel.channelsByCategory.put(category.id, new ArrayList<Channel>());
         }
         for (TvChannel channel : channels) {
+            // A channel that lists the same id twice, even as "3" and "03", is filed once.
+            Set<Long> seen = new HashSet<Long>();
             for (String str : channel.category_ids) {
                 // Ids are parsed as longs, so a non-numeric id throws; an unknown id gets a new
                 // list, e.g. ids "3" and "9" with only 3 known put the channel in 3's list and in
                 // a new list under 9.
-                List<Channel> list = viewModel.channelsByCategory.get(Long.parseLong(str));
-                if (list == null) {
-                    list = new ArrayList<Channel>();
+                long id = Long.parseLong(str);
+                if (seen.add(id)) {
+                    append(id, channel);
                 }
-                list.add(channel);
-                // The put is needed because the list may have just been created.
-                viewModel.channelsByCategory.put(Long.parseLong(str), list);
             }
             if (channel.favorite) {
-                List<Channel> list2 = viewModel.channelsByCategory.get(2147483645L);
-                if (list2 == null) {
-                    list2 = new ArrayList<Channel>();
-                }
-                list2.add(channel);
-                viewModel.channelsByCategory.put(2147483645L, list2);
+                append(2147483645L, channel);
             }
             if (channel.hasCatchUp()) {
-                List<Channel> arrayList = viewModel.channelsByCategory.get(2147483647L);
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                }
-                arrayList.add(channel);
-                viewModel.channelsByCategory.put(2147483647L, arrayList);
+                append(2147483647L, channel);
             }
         }
         // Both keys map to the same channelList instance rather than to copies.
         viewModel.channelsByCategory.put(0L, viewModel.channelList);
         viewModel.channelsByCategory.put(2147483646L, viewModel.channelList);
     }
+
+    // Appends the channel to the list under key, creating the list if the key has none yet; the
+    // put is needed because the list may have just been created.
+    private void append(long key, Channel channel) {
+        List<Channel> list = viewModel.channelsByCategory.get(key);
+        if (list == null) {
+            list = new ArrayList<Channel>();
+        }
+        list.add(channel);
+        viewModel.channelsByCategory.put(key, list);
+    }
 }
